Starting one of these coroutine bodies always feeds it the unit value, so the one thing every body does with its input, rethrowing a failed result, can never happen on that path. Let callers start a body with an incoming result of their own choosing, success or failure, and get its outcome back. Existing calls must keep returning exactly what they return today.

Going by the header comment, each body has two jobs: rethrow a failed incoming result, or finish at once with null for mode 1 and unit for every other mode. In the present invoke, every branch passes unitValue2 to invokeSuspend, which is a success by construction. So the rethrow half of the contract cannot be reached through invoke. A caller who already holds a failed result has to call create, cast the returned Continuation to SwitchContinuation and run invokeSuspend, which is the same sequence invoke spells out five times.

I want a second entry point, invokeWith, that takes the completion and the incoming result, builds the fresh instance through create and returns whatever invokeSuspend returns. invoke then becomes that call with UnitValue.INSTANCE. I prefer this to teaching invoke to recognise some special input, because its single argument is already the completion and is cast to Continuation. Another mode would not help either: mode decides what a body yields, not what it is fed.

Delegating also settles an awkward point in invoke. It discards the result of invokeSuspend and then restates the same value by hand in each branch. If invokeWith kept a similar switch there would be two copies of that table to keep in step, so I return the body's own result in both methods and the switch in invoke goes away. This is safe because the body yields null for mode 1 and unit otherwise, which is what the branches hard-code now.

Take mode 1 and a valid completion: invoke returns null today, and it still does, now because invokeSuspend returned it. Mode 0, which one caller in the program uses when it builds an instance with a null completion, gives unit through invoke before and after. An unknown mode such as 7 falls to the default branch today and yields unit; create turns it into mode 4, whose body also yields unit. An input that is not a Continuation still fails with ClassCastException, since the cast stays in invoke. The new case is a failure wrapping an IllegalStateException: invokeWith throws that exception in any mode, where invoke has no way to pass it in. A bare Throwable is not a failed result, only an ordinary value, so the body finishes normally; the comment on invokeWith should say so, because that is an easy mistake to make.

The header comment describes only invoke, so it needs a sentence on the new route. A test should pin the return of invoke for modes 0 to 4 and one out-of-range mode, then check that invokeWith gives the same values for a successful result and throws the very exception held in a failure built with ResultKt.createFailure. Mode 1 deserves its own failure check, so that its null is never mistaken for a swallowed error.

@@ -3,7 +3,8 @@
  * has create build a fresh instance with the same mode bound to it, and runs that instance's
  * invokeSuspend with the unit value. Each body only rethrows a failed incoming result and
  * otherwise finishes at once without suspending. Mode 1 yields null, and every other mode yields
- * the unit value.
+ * the unit value. invokeWith does the same as invoke with an incoming result picked by the caller,
+ * so a failure can be handed to the body too.
  */
 package unnamed;
 
@@ -47,29 +48,18 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
-        int mode = this.mode;
-        UnitValue unitValue2 = UnitValue.INSTANCE;
-        // The input must be a Continuation, or the cast throws ClassCastException. The new
-        // instance's result is discarded, and this switch returns the same value invokeSuspend
-        // would, null for mode 1 and unit otherwise.
-        Continuation completion = (Continuation) input;
-        switch (mode) {
-            case 0:
-                ((SwitchContinuation) create(completion)).invokeSuspend(unitValue2);
-                return unitValue2;
-            case 1:
-                ((SwitchContinuation) create(completion)).invokeSuspend(unitValue2);
-                return null;
-            case 2:
-                ((SwitchContinuation) create(completion)).invokeSuspend(unitValue2);
-                return unitValue2;
-            case 3:
-                ((SwitchContinuation) create(completion)).invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                ((SwitchContinuation) create(completion)).invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // The input must be a Continuation, or the cast throws ClassCastException.
+        return invokeWith((Continuation) input, UnitValue.INSTANCE);
+    }
+
+    /**
+     * Runs the body of the current mode on a fresh instance bound to the given completion, starting
+     * it with the given incoming result. A failure result has its exception rethrown from here. Any
+     * other object, a bare Throwable included, counts as a success, and the body's own value is
+     * returned: null for mode 1 and unit otherwise.
+     */
+    public final java.lang.Object invokeWith(Continuation completion, java.lang.Object result) {
+        return ((SwitchContinuation) create(completion)).invokeSuspend(result);
     }
 
     @Override
